A server connection is always presented by a name computed from its user name, host and path. Two connections that differ only in their project therefore look identical, and people cannot give either one a name they recognise. Let a connection carry an optional label of the user's choosing that is shown in place of the computed name. A blank label should count as none. The computed name must remain obtainable for a labelled connection, and connections without a label must show exactly what they show today. Labelling must not affect whether two connections are considered equal or matching.

The display name today is pure arithmetic on the settings. User admin, host srv and path data give admin@srv:data, and without a path the result is admin@srv. Nothing else takes part, and nobody can influence the text except by changing the connection itself, which is the wrong lever for a cosmetic need.

The weakness shows when two locators share user, host and path but refer to different projects. Equality does compare projectName, so the class regards them as different things, yet both present themselves as admin@srv:data. Whoever picks one by its display name has nothing to go on. A model entry holds one of these locators and hands it out through getSettings, so a name kept on the locator is reachable wherever the entry is.

One remedy would be to append the project name to the computed text. I decide against it: that changes what every existing connection shows, and it only helps when the project is the distinguishing part. Two connections that differ in some other setting would still look alike. A label chosen by the user covers all those cases and leaves unlabelled connections alone, so I add a connectionLabel field that starts out null and let getDisplayName return it when it is set.

Replacing the computed name outright loses information, though. Someone looking at a connection called Payroll staging may still want to know which server it is, and a settings dialog could use the computed text as a hint beside an empty label box. So the existing computation moves, unchanged, under a public method of its own, getComputedDisplayName, and getDisplayName falls back to it. With admin, srv, data and the label Payroll staging, getDisplayName gives Payroll staging while getComputedDisplayName still gives admin@srv:data. With no label, both give admin@srv:data.

Blank input needs a decision, because a cleared text field usually delivers an empty string and not null. If that were stored as it comes, the connection would show up with an invisible name. The path setter already has the right rule: a value that is empty after trimming becomes null, and anything else is kept as given. I pull that rule into a small private helper, blankToNull, and send both the path and the label through it, so that the two cannot drift apart.

For the path nothing changes in outcome. Two spaces are stored as null under the present lines and under the new ones, and " data " with its surrounding spaces is stored untrimmed in both. Testing the trimmed string with isEmpty is the same check as comparing it with an empty literal. For the label, two spaces become null, so getDisplayName goes back to admin@srv:data, and " Payroll " keeps its spaces. Trimming labels would be defensible too, but one shared rule is easier to remember than two nearly equal ones.

Whether the label should count for equality is the real design question. I leave it out. It says how a connection is presented, not where it leads, and relabelling should not turn a locator into a different one or move its hash while it sits in a hashed collection. The price is that code comparing an old and a new locator with equals to decide whether something needs saving will miss a change of label alone. Whether any such code exists still has to be checked; it would need to compare getConnectionLabel as well. The comment on equals names the label next to sessionId, so the omission reads as deliberate.

I do not extend the long constructor. It already takes a run of positional strings in an order that differs from the fields, and one more would make miscounting easier still. A locator built by either constructor simply has no label until setConnectionLabel is called, and existing construction code keeps compiling with the same meaning. If locators are written to saved settings, the code that does so probably needs a look before labels survive a restart, since a new field may not be picked up by itself.

I also leave one oddity alone. A null user or host appears as the text null in the computed name. That is documented behaviour, and altering it would break the promise that unlabelled connections look as they do now. A label happens to hide it, since it replaces the whole text.

Tests should pin down a few things: the computed name with and without a path when no label is set; the label winning once set, with the computed name still available beside it; null, empty and whitespace-only labels all falling back; and a label with outer spaces coming back untouched. Two locators that differ only in label should be equal, share a hash code and match each other. A path of two spaces should still read back as null, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Mutable value holding one server connection's settings plus the project and session it refers
  * to. equals and hashCode compare the connection fields together with serverAddress, projectId and
  * projectName. matches compares a different subset of fields. Every path, whether passed to the
- * constructor or to setPath, goes through the same blank-to-null rule, and the display name and
- * toLocator see the stored result.
+ * constructor or to setPath, goes through the same blank-to-null rule, and the computed display
+ * name and toLocator see the stored result. An optional connection label, held to the same rule,
+ * takes the place of the computed name in getDisplayName.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
      */
     private String sessionId;
     private String projectName;
+    /**
+     * Text to show instead of the computed display name, or null for none. It only affects how the
+     * connection is presented, so neither equals nor matches looks at it. Both constructors leave
+     * it null.
+     */
+    private String connectionLabel;
 
     public ServerLocator()
     {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Equality ignores sessionId; projectName is compared last. hashCode uses the fields that
+     * Equality ignores sessionId and connectionLabel, so relabelling a connection does not make it
+     * a different one; projectName is compared last. hashCode uses the fields that
      * equals compares, so equal locators hash alike.
      */
     @Override
@@ -158,11 +166,19 @@
      */
     public void setPath(String path)
     {
-        // A blank path is stored as null
-        if(path != null && path.trim().equals(""))
-            path = null;
-
-        this.path = path;
+        this.path = blankToNull(path);
+    }
+
+    /**
+     * The rule shared by setPath and setConnectionLabel: a value that is empty or only whitespace
+     * becomes null, and any other value is returned as given, untrimmed.
+     */
+    private static String blankToNull(String value)
+    {
+        if(value != null && value.trim().isEmpty())
+            return null;
+
+        return value;
     }
 
     public String getPassword()
@@ -218,6 +234,33 @@
 
 	@Override
     public String getDisplayName()
+    {
+        // A label replaces the computed name as a whole
+        if(connectionLabel != null)
+            return connectionLabel;
+
+        return getComputedDisplayName();
+    }
+
+    public String getConnectionLabel()
+    {
+        return connectionLabel;
+    }
+
+    /**
+     * Sets the text that getDisplayName returns. Null or a blank label brings back the computed
+     * name.
+     */
+    public void setConnectionLabel(String connectionLabel)
+    {
+        this.connectionLabel = blankToNull(connectionLabel);
+    }
+
+    /**
+     * The name built from user name, host and path. It ignores the label, so the address of a
+     * labelled connection can still be shown.
+     */
+    public String getComputedDisplayName()
     {
         // Example: user admin, host srv and path data give admin@srv:data; with no path the result
         // is admin@srv, and a null user or host shows as the text null.
